The bulk retry loop resends every failed item, whatever the cause. A document the index will never accept, such as one with a field that clashes with the mapping, is sent again up to retryCount times, and each resend waits retryDelay first. That wastes sleeps and requests on failures that cannot change, and it slows reindexing batches. Only failures that may pass on their own, such as rejections under load, unavailable shards or leftover version conflicts, should be resent. The others should be reported at once. The initial and final failure counts and the failure details in the result should stay accurate.

Today sendWithRetries sends the pending operations and walks the response items by index. Every item whose error() is not null goes into failedOperations and failedItems. If failedItems is not empty and attempt is still below retryCount, the loop sleeps retryDelay and sends failedOperations again. The test is only whether an error is present. Nothing looks at what kind of error it is.

That misses a real difference between bulk item failures. Some come from the server's state at that moment. A write queue that rejects work answers with status 429. Shards that are not allocated yet give 503, and gateways in front of the cluster give 502 or 504. A version conflict that outlasts retryOnConflict gives 409. A resend after a pause can succeed for all of these. Other failures come from the document itself. A mapping clash or a script compile error gives a 400, and those fail the same way every time. Resending them only spends retryCount sleeps and requests for nothing, and one bad document in a batch keeps the whole loop going to its limit.

I want to sort failed items by their bulk item status. BulkResponseItem already carries an int status() next to error(). I will add a small set of retryable statuses, 409, 429, 502, 503 and 504, and a private isRetryable helper that checks an item against it. I am leaving 500 out on purpose. An internal error on one item is more often a deterministic script or parsing fault than a passing state. Keeping the set narrow means we may skip a resend that would have worked, but it never loops on a document that cannot be indexed.

I also thought about matching on error().type() strings, such as the rejection and conflict exception names. The status is the steadier signal. It is already a number on the item, it does not depend on exception class names the server may rename, and it covers whole families like unavailable shards at once. A configurable list would need a new setting in ElasticsearchProperties, which is another class and a setting that deployments would then depend on. A fixed set inside this class is enough for now.

Inside the loop, each failed item now goes one of two ways. A retryable one goes into failedOperations and failedItems, as before, so the resend and the break condition keep their meaning. A permanent one goes into a new permanentFailures list. That list is created once before the loop and grows across all attempts, so a permanent failure found on a resend is kept too. It is not sent again. The break condition stays failedItems.isEmpty() || attempt >= retryCount, which now reads as "nothing left worth resending, or out of retries".

The initial failure count must not shrink because of this. It describes the first send, and a caller comparing it with numberOfActions expects all first-attempt errors. So I count every error in the attempt in a local attemptFailures, and setInitialFailuresCount uses that on attempt 0 instead of failedItems.size(). When every failure is retryable, the two numbers are the same as before.

After the loop, the failures left are the permanent ones plus the retryable ones that still failed on the last attempt. I build remainingFailures from permanentFailures, add failedItems, and use it both for setFailuresCount and for the loop that logs each failure and calls addFailure with id, type and reason. So a mapping error is still reported with its details, exactly once. The order in the result changes slightly: permanent failures come first, then the last-attempt retryable ones. Before, the order followed the final pending list. I do not expect any caller to depend on that order, but it is worth a quick check where BulkRequestDto failures are read.

Here is a worked example. Take ten operations with retryCount 2. On the first send three fail: two with 429 and one with 400. Under the present lines all three are resent. The 400 fails every time, so the loop runs three sends with two sleeps and ends with an initial count of 3 and a final count of at least 1. Under the new lines, only the two 429s are resent after one sleep. If they go through, the loop stops after two sends with an initial count of 3, a final count of 1, and the 400 item listed as the failure.

Second example: five operations all fail with 400, retryCount 3. The present code sends four times and sleeps three times, ending with initial 5 and final 5. The new code sends once and does not sleep, because failedItems is empty. It ends with initial 5, final 5 and the same five failures reported. The result is the same, but there is no waiting.

Edge cases: an empty operation list still returns early before any send. A retryCount of zero or less still means a single send, because attempt >= retryCount is true at attempt 0. In that case both kinds of failure end up in remainingFailures. The retry warning still prints failedItems.size() against operations.size(), but that number now counts only the operations about to be resent, which is what the message announces. Transport errors and whole-request error responses still throw out of the loop unchanged.

Several comments become false and need updating. The class Javadoc says failing operations are sent again. The sendWithRetries Javadoc says it resends only those that failed. The comment before pending says the operations that failed are resent. The comment on failedItems says it holds the last attempt's failures. The worked example in the loop describes every failure being resent. I rewrite each one to say that only retryable failures are resent and to explain where permanent ones go. The new code needs an import of java.util.Set for the constant.

A test should use a mocked OpenSearchClient whose first bulk response mixes a 429 item and a 400 item, with a second response where the 429 succeeds. It should check that the second request holds exactly one operation, that the initial count is 2 and the final count is 1, and that the single failure carries the 400 item's id. A second case with only 400 items should check that bulk is called once even with a positive retryCount.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alfresco.indexing.shared.ElasticsearchProperties;
 import org.alfresco.indexing.shared.model.BulkItemFailure;
@@ -36,7 +37,8 @@
 
 /**
  * Search index operations of the reindexing over the OpenSearch client. Bulk operations that fail
- * are sent again, alone, after a delay; transport errors are not retried here.
+ * with a status that may pass, such as a rejection under load, are sent again, alone, after a
+ * delay; other item failures are reported at once, and transport errors are not retried here.
  */
 public class ElasticSearchUpdateOperationsImpl implements ElasticSearchUpdateOperations {
 
@@ -46,6 +48,14 @@
      * The field the descriptor search matches with an exact term query.
      */
     private static final String TYPE_FIELD = "TYPE";
+
+    /**
+     * Bulk item statuses that point to a passing condition on the server: a version conflict left
+     * after retryOnConflict, a rejection under load, or shards and gateways that are not available
+     * yet. Any other item failure, such as a mapping error, fails again in the same way, so it is
+     * not resent.
+     */
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(409, 429, 502, 503, 504);
 
     private final OpenSearchClient openSearchClient;
     private final ElasticsearchProperties elasticsearchProperties;
@@ -125,9 +135,10 @@
     }
 
     /**
-     * Sends the operations, then resends only those that failed, at most retryCount times. The
-     * response items come in the order of the operations, which pairs each failure with its
-     * operation.
+     * Sends the operations, then resends only those that failed with a retryable status, at most
+     * retryCount times. Failures with any other status are kept aside and reported without a
+     * resend. The response items come in the order of the operations, which pairs each failure
+     * with its operation.
      */
     private BulkRequestDto sendWithRetries(List<BulkOperation> operations, int retryCount, long retryDelay)
             throws IOException, InterruptedException {
@@ -139,34 +150,42 @@
             return result;
         }
 
-        // Only the operations that failed in the previous attempt are resent. An operation that
-        // succeeds is never sent again.
+        // Only the operations that failed with a retryable status in the previous attempt are
+        // resent. An operation that succeeds is never sent again.
         List<BulkOperation> pending = operations;
         List<BulkResponseItem> failedItems = new ArrayList<>();
+        // Failures that a resend cannot mend are collected over all attempts and never sent again.
+        List<BulkResponseItem> permanentFailures = new ArrayList<>();
         for (int attempt = 0; ; attempt++) {
             // A transport error or an error response for the whole request throws out of the loop.
-            // Only per-item errors are retried.
+            // Only per-item errors with a retryable status are retried.
             BulkResponse response = openSearchClient.bulk(new BulkRequest.Builder().operations(pending).build());
             List<BulkOperation> failedOperations = new ArrayList<>();
-            // The list is rebuilt on every attempt, so after the loop it holds only the failures
-            // of the last attempt.
+            // The list is rebuilt on every attempt, so after the loop it holds only the retryable
+            // failures of the last attempt.
             failedItems = new ArrayList<>();
+            int attemptFailures = 0;
             for (int i = 0; i < response.items().size(); i++) {
                 BulkResponseItem item = response.items().get(i);
                 if (item.error() != null) {
-                    failedOperations.add(pending.get(i));
-                    failedItems.add(item);
+                    attemptFailures++;
+                    if (isRetryable(item)) {
+                        failedOperations.add(pending.get(i));
+                        failedItems.add(item);
+                    } else {
+                        permanentFailures.add(item);
+                    }
                 }
             }
             // The initial failure count is recorded from the first attempt alone, before any
-            // resend.
+            // resend, and counts retryable and permanent failures alike.
             if (attempt == 0) {
-                result.setInitialFailuresCount(failedItems.size());
+                result.setInitialFailuresCount(attemptFailures);
             }
-            // Example: ten operations, three fail first, retryCount 2. Then the three are resent,
-            // one fails, that one is resent and fails again. At attempt 2 the loop stops after
-            // three sends, with an initial count of 3 and a final count of 1. A retryCount of zero
-            // or less means a single send.
+            // Example: ten operations, three fail first, two with 429 and one with 400, retryCount
+            // 2. Only the two are resent; if they succeed the loop stops after two sends, with an
+            // initial count of 3 and a final count of 1, the 400. When only permanent failures
+            // occur, there is a single send. A retryCount of zero or less means a single send.
             if (failedItems.isEmpty() || attempt >= retryCount) {
                 break;
             }
@@ -178,13 +197,24 @@
             pending = failedOperations;
         }
 
-        // Every failure left at the end is both logged and added to the result with its document
-        // id, error type and reason.
-        result.setFailuresCount(failedItems.size());
-        for (BulkResponseItem item : failedItems) {
+        // Every failure left at the end, the permanent ones of all attempts and the retryable ones
+        // of the last attempt, is both logged and added to the result with its document id, error
+        // type and reason.
+        List<BulkResponseItem> remainingFailures = new ArrayList<>(permanentFailures);
+        remainingFailures.addAll(failedItems);
+        result.setFailuresCount(remainingFailures.size());
+        for (BulkResponseItem item : remainingFailures) {
             LOGGER.warn("Bulk operation on document {} failed: {} {}", item.id(), item.error().type(), item.error().reason());
             result.addFailure(new BulkItemFailure(item.id(), item.error().type(), item.error().reason()));
         }
         return result;
     }
+
+    /**
+     * A failed item is worth resending only when its status points to a condition that may pass,
+     * not to a problem with the document or the operation itself.
+     */
+    private static boolean isRetryable(BulkResponseItem item) {
+        return RETRYABLE_STATUSES.contains(item.status());
+    }
 }
